The share-of-shelf category screen gets out of step with itself in several ways. When a category is required, the submit button compares how many categories are on screen with how many are stored. Typing a search therefore shows or hides the button for the wrong reasons. A finished fetch throws away the user's search and shows the full list while the box still holds the query. A cached list is not shown until the new fetch completes. Text typed before loading is lost. The screen should keep the search, show cached data immediately, and allow submitting only when every category is actually tracked.

Today the screen starts two AsyncTasks from onViewCreated. GetProductCategoriesFromRoomWorker builds mClientFeedbackCategoriesFromRoom on a background thread. CategoriesConnector fetches the categories, assigns the static feedbackCategories, and calls mViewModel.setData from doInBackground. Only in CategoriesConnector.onPostExecute does the fragment start observing mViewModel.getData(). That observer builds a new CategorySelectorFragmentAdapter for each emission and sets the submit button's visibility.

The submit rule inside that observer is where the first real problem sits. When mRequired is true, the button shows only if mClientFeedbackCategories.size() equals mClientFeedbackCategoriesFromRoom.size(). The emitted list is whatever the search box last produced, so the rule compares a filtered count with a stored count. Take five fetched categories, three of them stored, and a query "dai" that happens to match three categories. The current code sees 3 == 3 and shows the button, even though two categories are still untracked. The reverse also happens. With all five stored and a query matching two, it sees 2 != 5 and hides the button although everything is done. The inline comment already notes that a filtered list changes the displayed count. It treats that as a quirk, but it is a bug.

The second problem is how the search and the fetch interact. With a cached feedbackCategories, onViewCreated calls setData on the full list right away and a fresh fetch still runs. If the user types "dai" in the meantime, the watcher filters into matchingCategories. Later the connector's doInBackground calls setData(feedbackCategories) unconditionally, and the list jumps back to all categories while the box still reads "dai". Also, the watcher returns early while feedbackCategories is null, so anything typed before the first fetch finishes is never applied.

The third problem is that the cached path does not do what its comments promise. The field comment says a non-null feedbackCategories lets the next instance show data at once. But the observer is only attached in onPostExecute, so the cached value in the view model sits unobserved until the network call returns. There is a smaller risk too. The code relies on the serial executor to make the Room list exist before the observer uses it, and the Room list is written from the background thread. Once the observer is attached earlier, that ordering no longer holds, so the Room result has to arrive on the main thread and trigger a redraw itself.

I want the search text to be part of the fragment's state rather than something only the watcher knows. A new mSearchQuery field holds whatever the box contains, including text typed before any categories exist. One private method, applySearchFilter, turns feedbackCategories plus that query into what goes to the view model. The watcher, the cached path in onViewCreated and the connector's onPostExecute all call it. The matching rules stay exactly as they are: a blank or whitespace-only query gives the full list, and otherwise a case-insensitive substring test runs on the untrimmed text. So "Dai" still matches "Dairy" and " dai" still does not. applySearchFilter keeps reusing matchingCategories, so that field and its role stay. Its comment now says it is cleared whenever a non-blank query is applied, not only on a keystroke.

For the submit rule, the obvious alternative would be to keep comparing counts and just use feedbackCategories.size() instead of the displayed size. That still miscounts. Room can hold a category the server no longer returns, and duplicates in Room would inflate the count too. What the rule really means is that every category has been tracked. So allCategoriesTracked walks feedbackCategories and requires each one to pass isTracked. isTracked checks whether some stored entry has an equal Id, using the same category.Id.equals(c.Id) comparison the click handler already uses. The click handler then reuses isTracked for its "SOS Tracked" toast. The only difference there is that duplicate stored Ids now give one toast instead of several. The non-required case is unchanged: the button is always visible.

With the new rule, the two examples work out as they should. Five categories with three stored hides the button whether the query matches zero, three or five of them. Five with all five stored shows it whatever the query. With an empty fetched list there is nothing left to track, so allCategoriesTracked returns true and the button shows. That matches what the old count rule gave for zero displayed and zero stored. Before the first successful fetch, feedbackCategories is null, so a required screen keeps the button hidden.

The observer moves into onViewCreated and is attached once per view, after parent, the search box and mBtn are looked up. It only records the emitted list in mDisplayedCategories and calls renderCategories. That method rebuilds the adapter from mDisplayedCategories and mClientFeedbackCategoriesFromRoom and then updates the button. Because the view model is activity-scoped, it might still hold an older filtered list from a previous instance. In the cached case, applySearchFilter runs before the first emission can reach the started observer, so the fresh instance replaces that value right away. In the first-load case the view model probably has no value yet and the progress dialog covers the wait.

Both tasks now pass results to onPostExecute instead of writing shared state from the background. GetProductCategoriesFromRoomWorker builds a local list and returns it. On the main thread it replaces mClientFeedbackCategoriesFromRoom and calls renderCategories, which returns early when nothing is displayed yet or the view is gone. mClientFeedbackCategoriesFromRoom starts as an empty list, so an emission that arrives before the Room read finishes draws nothing as tracked instead of passing null to the adapter. It also means the click handler never loops over null.

CategoriesConnector now returns the fetched list. It returns null when the IllegalStateException path opens the internet-down screen. onPostExecute assigns feedbackCategories only when the result is non-null, hides the dialog, and keeps the "No SOS categories found." toast under the same condition as before. If the view exists, it calls applySearchFilter, so the fresh list goes through the current query instead of resetting it. Two small differences follow. First, a fetch that returns null without throwing now keeps the cached list rather than wiping it. Second, an empty fetch result is now shown as an empty list, where before the observer was never attached. setData is now called only from the main thread. The old background call suggests it probably posts its value, and that works from either thread.

Initial state works out as follows. With a cached list and an empty box, applySearchFilter sends the full feedbackCategories, the same as the old else branch. When the EditText restores text after a configuration change, its onTextChanged fires and the restored query is applied instead of being shown over an unfiltered list.

The comments need adjusting as well. The serial-executor explanation in onViewCreated is replaced, because the correctness no longer depends on task order. The field comment on the Room list now says it is empty until loaded and describes the every-category rule. The explanation of the blank and substring rules moves with the filtering code. The dialog comment mentions that the cached list goes through the current search text.

A test should pin down a few cases. With required set, five fetched and three stored, the button stays gone for every query. With all five stored, it stays visible for every query. Typing before the fetch completes and then delivering the fetch shows only matching categories. Delivering a fresh fetch while a query is active keeps the filtered list. A cached list renders before the connector finishes. Delivering the Room result after the category list re-marks tracked rows and re-evaluates the button.

@@ -51,8 +51,8 @@
     View parent;
     EditText categoriesSearchhBox;
     /**
-     * Reused buffer for search results: it is cleared on every non-blank keystroke and then handed
-     * to the view model.
+     * Reused buffer for search results: it is cleared whenever a non-blank query is applied, on a
+     * keystroke or when a fresh category list arrives, and then handed to the view model.
      */
     List<ClientFeedbackCategory> matchingCategories = new ArrayList<>();
     private OptionsClientFeedBackCategoryViewModel mViewModel;
@@ -68,10 +68,19 @@
     int clientId;
     String clientName;
     /**
-     * Categories already stored in Room, filled by GetProductCategoriesFromRoomWorker. They mark
-     * tracked items in the adapter and set the count that the submit button rule compares against.
-     */
-    private List<ClientFeedbackCategory> mClientFeedbackCategoriesFromRoom;
+     * Categories already stored in Room, replaced on the main thread once
+     * GetProductCategoriesFromRoomWorker finishes and empty until then. They mark tracked items in
+     * the adapter, and when a category is required the submit button shows only once every fetched
+     * category has its Id among them.
+     */
+    private List<ClientFeedbackCategory> mClientFeedbackCategoriesFromRoom = new ArrayList<>();
+    /**
+     * Text currently in the search box. It is kept even before categories arrive and is applied to
+     * every new category list, so a fresh fetch does not undo the user's filter.
+     */
+    private String mSearchQuery = "";
+    /** The list last emitted by the view model, i.e. what the adapter currently shows. */
+    private List<ClientFeedbackCategory> mDisplayedCategories;
     private CategorySelectorFragmentAdapter mAdapter;
     private Button mBtn;
 
@@ -88,10 +97,8 @@
         mViewModel.setCategoryToRoom(category);
         // Choosing a category whose Id is already stored only adds a "SOS Tracked" toast;
         // navigation below still happens.
-        for (ClientFeedbackCategory c : mClientFeedbackCategoriesFromRoom) {
-            if (category.Id.equals(c.Id)) {
-                Utility.showToasty(requireActivity(), "SOS Tracked");
-            }
+        if (isTracked(category)) {
+            Utility.showToasty(requireActivity(), "SOS Tracked");
         }
         // Replaces the root layout's contents with the submit screen for this category, passing
         // index and modelId through.
@@ -145,16 +152,23 @@
             clientId = ((GuidedCallsActivity) getActivity()).activityViewmodel.clientEntity.id;
             clientName = ((GuidedCallsActivity) getActivity()).activityViewmodel.clientEntity.name;
         }
-        // Plain execute runs AsyncTasks one after another on the shared serial executor. So the
-        // Room list is built before CategoriesConnector posts its result and hands that list to
-        // the adapter.
-        new GetProductCategoriesFromRoomWorker().execute();
-
-        new CategoriesConnector().execute(); // getting done in an async task
-
         parent = view.findViewById(R.id.parent);
         categoriesSearchhBox = view.findViewById(R.id.categories_search);
         mBtn = view.findViewById(R.id.submit);
+
+        // Attached once per view, before any data arrives, so a cached list shows as soon as the
+        // view model holds it. Each emission, including every search result, builds a fresh
+        // adapter.
+        mViewModel.getData().observe(getViewLifecycleOwner(), mClientFeedbackCategories -> {
+            mDisplayedCategories = mClientFeedbackCategories;
+            renderCategories();
+        });
+
+        // Both tasks hand their results over on the main thread and redraw what they affect, so
+        // the list is correct whichever of them finishes first.
+        new GetProductCategoriesFromRoomWorker().execute();
+
+        new CategoriesConnector().execute(); // getting done in an async task
         // Only a successful schedule clears the stored categories and completes the activity
         // with modelId; any failure shows an error toast.
         view.findViewById(R.id.submit).setOnClickListener(v -> {
@@ -168,13 +182,13 @@
         });
 
         // The dialog appears only on the first fetch and is hidden in
-        // CategoriesConnector.onPostExecute. With a cached list the view model is filled at once
-        // while a fresh fetch still runs.
+        // CategoriesConnector.onPostExecute. With a cached list the view model is filled at once,
+        // through the current search text, while a fresh fetch still runs.
         if (feedbackCategories == null) {
             pDialog = new ProgressDialog(getContext());
             Utility.showProgressDialog("Getting Sos categories..", pDialog);
         } else
-            mViewModel.setData(feedbackCategories);
+            applySearchFilter();
 
         categoriesSearchhBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,20 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored until categories have arrived.
-                if (feedbackCategories == null) return;
-                // A blank or whitespace-only query restores the full list. Otherwise matching is a
-                // case-insensitive substring test on the untrimmed text, so "Dai" matches "Dairy"
-                // but " dai" does not.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    String query = s.toString().toLowerCase();
-                    matchingCategories.clear();
-                    for (ClientFeedbackCategory mCategory : feedbackCategories) {
-                        if (mCategory.category.toLowerCase().contains(query))
-                            matchingCategories.add(mCategory);
-                    }
-                    mViewModel.setData(matchingCategories);
-                } else mViewModel.setData(feedbackCategories);
+                // The text is remembered even before categories have arrived and is applied once
+                // they do.
+                mSearchQuery = s == null ? "" : s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -207,36 +211,101 @@
         });
 
     }
-    private class GetProductCategoriesFromRoomWorker extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(final Void... params) {
-            // Runs off the main thread. Each row keeps only Id and category; an exception mid-loop
+    /**
+     * Filters the cached categories with the current search text and hands the result to the view
+     * model. A blank or whitespace-only query gives the full list. Otherwise matching is a
+     * case-insensitive substring test on the untrimmed text, so "Dai" matches "Dairy" but " dai"
+     * does not. Does nothing until categories have arrived.
+     */
+    private void applySearchFilter() {
+        if (feedbackCategories == null) return;
+        if (!mSearchQuery.trim().isEmpty()) {
+            String query = mSearchQuery.toLowerCase();
+            matchingCategories.clear();
+            for (ClientFeedbackCategory mCategory : feedbackCategories) {
+                if (mCategory.category.toLowerCase().contains(query))
+                    matchingCategories.add(mCategory);
+            }
+            mViewModel.setData(matchingCategories);
+        } else mViewModel.setData(feedbackCategories);
+    }
+
+    /** Rebuilds the adapter from the displayed list and the stored categories. */
+    private void renderCategories() {
+        if (mDisplayedCategories == null || getView() == null) return;
+        mAdapter = new CategorySelectorFragmentAdapter(mDisplayedCategories,
+                mClientFeedbackCategoriesFromRoom, CategorySelectorFragment.this::onClickCategoryItem, requireActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        updateSubmitVisibility();
+    }
+
+    /**
+     * When not required, the button always shows. When required, it shows only if every fetched
+     * category is stored in Room, whatever the search box currently filters: 5 categories with 3
+     * stored hides it, 5 with all 5 stored shows it. Stored categories that the fetch no longer
+     * returns do not count, and before any categories arrive the button stays hidden.
+     */
+    private void updateSubmitVisibility() {
+        if (!mRequired) mBtn.setVisibility(View.VISIBLE);
+        else if (allCategoriesTracked()) mBtn.setVisibility(View.VISIBLE);
+        else mBtn.setVisibility(View.GONE);
+    }
+
+    private boolean allCategoriesTracked() {
+        if (feedbackCategories == null) return false;
+        for (ClientFeedbackCategory category : feedbackCategories) {
+            if (!isTracked(category)) return false;
+        }
+        return true;
+    }
+
+    private boolean isTracked(ClientFeedbackCategory category) {
+        for (ClientFeedbackCategory c : mClientFeedbackCategoriesFromRoom) {
+            if (category.Id.equals(c.Id)) return true;
+        }
+        return false;
+    }
+
+    private class GetProductCategoriesFromRoomWorker extends AsyncTask<Void, Void, List<ClientFeedbackCategory>> {
+        @Override
+        protected List<ClientFeedbackCategory> doInBackground(final Void... params) {
+            // Runs off the main thread and builds a separate list, so the one the adapter holds is
+            // never touched from here. Each row keeps only Id and category; an exception mid-loop
             // is logged and leaves the list partly filled.
             mCategoryModelList = mRoomDatabase.mProductCategoryModelDao().getAllCategories();
-            mClientFeedbackCategoriesFromRoom = new ArrayList<>();
+            List<ClientFeedbackCategory> storedCategories = new ArrayList<>();
             try {
                 for (ProductCategoryModel productCategoryModel : mCategoryModelList) {
                     ClientFeedbackCategory categoryModel = new ClientFeedbackCategory();
                     categoryModel.Id = productCategoryModel.Id;
                     categoryModel.category = productCategoryModel.category;
-                    mClientFeedbackCategoriesFromRoom.add(categoryModel);
+                    storedCategories.add(categoryModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-    }
-    private class CategoriesConnector extends AsyncTask<Void, Void, Void> {
+            return storedCategories;
+        }
+
+        @Override
+        protected void onPostExecute(List<ClientFeedbackCategory> storedCategories) {
+            super.onPostExecute(storedCategories);
+            // Back on the main thread: swap in the stored list and redraw the tracked marks and the
+            // submit button for whatever is displayed right now.
+            mClientFeedbackCategoriesFromRoom = storedCategories;
+            renderCategories();
+        }
+    }
+    private class CategoriesConnector extends AsyncTask<Void, Void, List<ClientFeedbackCategory>> {
         // the connector works on the background thread
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ClientFeedbackCategory> doInBackground(Void... params) {
 
             try {
-                // Network call on the background thread. An IllegalStateException opens the
-                // internet-down screen and leaves feedbackCategories at its previous value.
-                feedbackCategories = new Client(getContext()).getShareOfShelfFeedbackCategories();
-                mViewModel.setData(feedbackCategories);
+                // Network call on the background thread. The result is handed to onPostExecute;
+                // an IllegalStateException opens the internet-down screen and leaves
+                // feedbackCategories at its previous value.
+                return new Client(getContext()).getShareOfShelfFeedbackCategories();
             } catch (IllegalStateException e) {
                 Utility.launchInterneDownActivity(getContext());
             }
@@ -244,29 +313,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ClientFeedbackCategory> result) {
             super.onPostExecute(result);
 
             // Runs on the main thread once the fetch ends, whether it succeeded or not.
             Utility.hideProgressDialog(pDialog);
+            if (result != null) feedbackCategories = result;
             if (feedbackCategories == null || feedbackCategories.isEmpty()) {
                 Utility.showToasty(getContext(), "No SOS categories found.");
-            } else if (getView() != null) {
-                // The observer is attached only while the view exists. Each emission, including
-                // every search result, builds a fresh adapter.
-                mViewModel.getData().observe(getViewLifecycleOwner(), mClientFeedbackCategories -> {
-                    mAdapter = new CategorySelectorFragmentAdapter(mClientFeedbackCategories,
-                            mClientFeedbackCategoriesFromRoom, CategorySelectorFragment.this::onClickCategoryItem, requireActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    // When not required, the button always shows. When required, it shows only if
-                    // the displayed count equals the stored count: 5 shown with 3 stored hides it,
-                    // 5 with 5 shows it. A filtered list changes the displayed count.
-                    if (!mRequired) mBtn.setVisibility(View.VISIBLE);
-                    else if (mClientFeedbackCategories.size() != mClientFeedbackCategoriesFromRoom.size())
-                        mBtn.setVisibility(View.GONE);
-                    else mBtn.setVisibility(View.VISIBLE);
-                });
-            }
+            }
+            // The observer attached in onViewCreated redraws the list; the current search text is
+            // applied to the fresh categories instead of being reset.
+            if (getView() != null) applySearchFilter();
         }
     }
     private class DeleteCategoriesFromRoom extends AsyncTask<Void, Void, Void> {
